Calling the superior from this screen is unreliable. On newer Android versions, the first tap on the call row only shows the CALL_PHONE permission prompt. If the user grants it, nothing happens and they have to tap again. If they deny it, the screen offers no way to reach the superior at all. Tapping before a number has loaded also starts a call to an empty number.

After a grant, the call should go through. After a denial, the dialer should open with the number already filled in. With no number loaded, the user should get a short message instead.

The call row goes through onClick to requestCallPhone. On API 23 and above, that method checks CALL_PHONE for every entry of a one-element array and ANDs the results. If the permission is held, it calls callPhone. Otherwise it calls requestPermissions(permissions, 3) and stops there. The class overrides nothing that receives the answer to that prompt. The user grants the permission, the dialog closes, and the screen looks exactly as it did before the tap. The request code 3 is written into the call as a bare number and is never read anywhere.

callPhone builds an ACTION_CALL intent from "tel:" plus whatever tvPhone shows. tvPhone is filled only in the success branch of requestData, and only when the response has code "200" and a parseable "data" object. If the response has another code, the request errors, or "data" is missing, the text is never set and the row is still clickable. The click then hands the system an ACTION_CALL intent with the URI "tel:" and nothing after it. That is not a call to anyone, and the user gets no hint about why.

The first part of the fix is to handle the permission answer. I override onRequestPermissionsResult and match on the request code. I name the code with a private constant so that requestCallPhone and the handler cannot drift apart. The value stays 3, so nothing about the prompt itself changes. I call super first, because BaseActivity probably extends a support activity that forwards results to fragments, and skipping super would break that forwarding. The method is public and takes (int, String[], int[]), which matches the framework signature that requestPermissions already relies on. No new import is needed for it.

Inside the handler, if every grant result is PERMISSION_GRANTED, the call proceeds through the existing callPhone. The results array may be empty, which the framework uses when the prompt was interrupted rather than answered. In that case I return without doing anything. Treating an interrupted prompt as a denial would open the dialer when the user never made a choice.

On a denial I do not just show a toast and stop, which the code's own error handling might suggest. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission. So a user who refuses CALL_PHONE can still reach their superior with one more press. I add a small dialPhone method next to callPhone that builds that intent from the same tel: URI. Before it, I show a 1500 ms toast through ViewUtils.makeToast, the same helper and duration the class already uses for server messages, saying that the permission was not granted and the dial screen has been opened.

The empty-number case belongs in requestCallPhone, before any permission logic. There is no point prompting for CALL_PHONE when there is nothing to call. If the trimmed text of tvPhone is empty, I show a toast saying there is no contact number for the superior and return. For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. I considered disabling rvCallPhone until a number arrives. A disabled row gives the user no feedback, though, and the toast explains the situation.

Both call paths now need the same number, so I read it through one private helper. The helper returns tvPhone's text as a string, trimmed. Trimming changes one thing: a number the server sends with surrounding spaces is now dialed without them. That is harmless for a tel: URI, and a value that is only whitespace now counts as "no number", which is the intent. Every other use of tvPhone stays as it is, and requestData is not touched.

Comments have to follow the behaviour. The class header currently says that on API 23 and above, the permission is requested when CALL_PHONE is not granted. That remains true, but it is no longer the whole story, so I extend it to describe the empty-number toast, the call after a grant and the dialer after a denial. The Javadoc on requestCallPhone says "The request uses code 3". I change it to point at the named constant and at the handler, and to mention the early return. The inline comment in callPhone gains a note that the displayed text is trimmed.

Here is the common case under the present code. tvPhone shows 13800000000, the device runs API 23 or above, and CALL_PHONE is not yet granted. Tap, prompt, grant, and nothing else happens; only a second tap places the call. With the change, the grant arrives in onRequestPermissionsResult with requestCode 3 and grantResults holding one PERMISSION_GRANTED. callPhone then starts ACTION_CALL with tel:13800000000. If the user denies instead, grantResults holds PERMISSION_DENIED. The toast appears and ACTION_DIAL opens with tel:13800000000 ready, where today the tap simply has no effect.

Here is the failure case. Say the server answered code "500", so the message toast was shown and tvPhone is still empty. Today a tap on a device that already holds the permission fires ACTION_CALL with "tel:". On a device without the permission, the same tap first asks for CALL_PHONE for no reason. With the change, both tap at once into the "no contact number" toast, and no intent or prompt follows.

The paths below API 23 keep their shape. requestCallPhone still goes straight to callPhone there, now behind the same empty-number guard. onRequestPermissionsResult is never called on those versions, because requestPermissions is only reached inside the version check. The one caller that opens this screen, MyTeamActivity, starts it with an intent and is unaffected. The screen keeps its class name, layout and request URL, and the request parameters and response parsing are unchanged.

A test should pin down the cases above. It should cover a grant result that leads to an ACTION_CALL intent, a denial that leads to an ACTION_DIAL intent with the same tel: data, an empty results array that starts nothing, and a tap while tvPhone is empty that starts nothing and asks for no permission. A request code other than 3 must not start any intent. The existing tab test that moves from the team screen to this activity should keep passing, since its entry point is the same.

@@ -2,8 +2,10 @@
  * Shows the current user's superior. The screen reads "userId" from the launching intent and posts
  * it to the server. From a "200" response it fills the name, phone and level texts using the
  * "data" object. Tapping the call row dials whatever number tvPhone currently shows, so it depends
- * on the request having filled it. On API 23 and above, dialing happens only if CALL_PHONE is
- * already granted; otherwise the permission is requested.
+ * on the request having filled it; while tvPhone is empty a toast is shown instead. On API 23 and
+ * above, dialing happens directly only if CALL_PHONE is already granted; otherwise the permission
+ * is requested, a grant then places the call and a denial opens the dialer with the number filled
+ * in.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 
 public class LookSuperiorInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 3;
+
     /**
      * Taken from the intent extra "userId"; getStringExtra gives null if the extra is absent, and
      * that value is sent as is.
@@ -148,10 +156,16 @@
     }
 
     /**
-     * The loop ANDs the grant state of every listed permission, so one missing permission is
-     * enough to request instead of call. The request uses code 3.
+     * Shows a toast and stops when no phone number has been loaded yet. Otherwise the loop ANDs
+     * the grant state of every listed permission, so one missing permission is enough to request
+     * instead of call. The request uses REQUEST_CODE_CALL_PHONE and its answer is handled in
+     * onRequestPermissionsResult.
      */
     private void requestCallPhone() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            ViewUtils.makeToast(context, "暂无上级联系电话", 1500);
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
         // Below API 23 permissions are granted at install time, so the call starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,7 +177,7 @@
             if (isHasPermission) {
                 callPhone();
             } else {
-                requestPermissions(permissions, 3);
+                requestPermissions(permissions, REQUEST_CODE_CALL_PHONE);
             }
         } else {
             callPhone();
@@ -172,8 +186,44 @@
 
     private void callPhone() {
         // ACTION_CALL places the call immediately with a tel: URI built from the displayed phone
-        // text.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString()));
+        // text, trimmed of surrounding whitespace.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhoneNumber()));
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * has to press call there.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
+        startActivity(intent);
+    }
+
+    private String getPhoneNumber() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Finishes a call the user started before the CALL_PHONE prompt: a grant places the call, a
+     * denial opens the dialer instead. Empty results mean the prompt was interrupted, so nothing
+     * happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            callPhone();
+        } else {
+            ViewUtils.makeToast(context, "未获得拨打电话权限，已为您打开拨号界面", 1500);
+            dialPhone();
+        }
+    }
 }
